When a location request fails, or AMap returns a null result, the listener always receives the same built-in position. That happens even if a real fix arrived a minute earlier. A user whose GPS drops out briefly, or whose network hiccups, is suddenly placed at the fixed default address, and shops and distances are computed from the wrong place.

A failed request should instead fall back to the most recent successful fix, as long as it is still reasonably fresh. This should hold even after the shared instance has been cleared and rebuilt. Callers should also be able to ask for that recent fix directly. The built-in position should be used only when no recent fix exists.

Today `onLocationChanged` has two outcomes. When the `AMapLocation` is non-null and its error code is 0, it builds a `PositionEntity` from the result and serialises it to JSON purely for `LogUtils.e`. It then hands the entity to `mOnLocationGetlisGetListener`. Any other outcome, whether a non-zero error code or a null result, logs the error info if there is an object. It then parses a hard-coded JSON string into a `PositionEntity` and delivers that. Whatever the app learned from earlier successful fixes is thrown away. The failure branch has no memory at all.

This matters most in continuous mode. `startLocate` asks for a fix every 8000 ms, so a single failed tick in a sequence of good ones makes the listener jump to the default position for eight seconds. It also matters in single mode. Several presenters call `startSingleLocate` on the shared instance. If the first screen got a good fix and the next screen's request fails, that screen still gets the default point, even though a good fix from moments ago is available in the same process.

There is also a lifetime issue. `SelectShopAddressActivity` calls `clear()` and `onDestroy()`, and the next `getInstance` then builds a fresh `LocationTask`. Any memory kept in instance fields would be lost at exactly the point where a new screen is most likely to need it. So the remembered fix belongs in static fields. Those outlive `clear()`, which only nulls `mLocationTask`, and `onDestroy()`, which only stops and destroys the client.

For the form of the memory, I store the JSON string rather than the `PositionEntity` object. The success branch already computes `locationJson` for logging, so remembering it costs nothing extra. Keeping a string also means every reader gets a freshly parsed copy via `GsonUtils.getInstant().toObject`. Listeners receive mutable objects with public fields, and sharing one instance between several presenters would let one of them silently change what another sees. Parsing the string on demand avoids that. It is the same round trip the failure branch already performs for the default JSON, so any extra fields that `PositionEntity` carries, such as the ids in the default string, behave the same way.

Freshness needs a limit. A fix from hours ago is probably worse than the default because it looks real, so I reject remembered fixes older than thirty minutes. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an old fix look new or a new fix look expired. It counts from boot and never goes backwards. Because the statics live only as long as the process, a remembered timestamp is always comparable with the current reading. The limit becomes a named constant, `LAST_POSITION_MAX_AGE`, so the policy is visible in one place.

The default JSON string moves into a constant, `DEFAULT_POSITION_JSON`, with its content unchanged character for character. It now has two readers of intent: the failure path, and anyone reasoning about what the last-resort position is. The failure branch itself calls a private `getFallbackPosition`. That method first asks for a fresh remembered fix and only parses the default JSON if none is available. When it uses the remembered fix, it logs that through `LogUtils.d("Location", ...)`, the same call shape the branch already uses for error info. That way a debugging session can tell which source was chosen.

I expose the remembered fix as a public static `getLastKnownPosition()`. It returns a copy when the fix is fresh and null otherwise. Presenters that only want a quick answer without starting the client, or that want to show something before their own request returns, can use it. It is static because the data is static, and it does not need an instance or a context. Access to the two statics goes through `synchronized` static methods. The callback most likely runs on the main thread, but the getter is public and could be called from anywhere. Reading the string without the timestamp, or the reverse, would give an inconsistent answer.

I considered using the SDK's own last-known-location facility on the client instead. However, that would tie the fallback to the client instance that `onDestroy` tears down, and it would still need the same success filtering and conversion. Keeping the memory of fixes this class has itself accepted, with error code 0, means the fallback contains only positions that already passed the same test as every delivered real fix.

To keep the success branch readable, the conversion from `AMapLocation` to `PositionEntity` moves into a private static `toPositionEntity`. It carries the same rules: latitude, longitude and POI name are always copied. Address, province, city and district are copied only when `TextUtils.isEmpty` says they are non-empty, so province, city and area keep their defaults and address stays null otherwise. The success branch then reads as four steps: convert, serialise and log, remember, deliver. Behaviour on success is unchanged. The listener still receives the object that was built, not a copy.

Some things stay the same. The listener is still called without a null check in both branches, as before. The once-versus-continuous options are untouched, and a failure still always produces a callback. The callback still does not say whether it carries a real or substituted position. The comment saying so remains true, and I extend it to mention that the substitute can now also be a remembered fix. The class header comment and the `clear()` comment both describe the failure behaviour or what survives clearing, so both need updating to match.

Here are some examples of the new behaviour. Suppose a fix succeeds with latitude 30.2 and longitude 120.1, and two minutes later a request fails with a non-zero error code. Today the listener receives latitude 30.300711, longitude 120.099273 and POI name 示例大厦 from the built-in string. Afterwards it receives a copy of the 30.2/120.1 position with whatever address fields that fix had. If instead the failure comes forty minutes after the last success, the age exceeds thirty minutes. `getLastKnownPosition()` returns null and the listener gets the built-in position, exactly as today. The same happens when no success has occurred since the process started.

A null result takes the same path as a non-zero error code: nothing is logged about the error, and the fallback is chosen the same way. A failure never overwrites the remembered fix, because only the success branch calls `rememberPosition`. A long run of failures therefore keeps offering the last good fix until it ages out, then switches to the default.

Tests should pin down several cases. A success followed by a failure within the age limit delivers the remembered coordinates. A failure with nothing remembered delivers the default coordinates. A remembered fix older than the limit is ignored. `getLastKnownPosition()` returns distinct objects on consecutive calls, so mutating one does not affect the next. Finally, a test should check that after `clear()` and a new `getInstance`, a failure still receives the fix remembered before the clear.

@@ -4,12 +4,15 @@
  * set through setOnLocationGetListener. The client is built once in the constructor with this
  * object as its location listener. startSingleLocate or startLocate replaces the options and
  * starts it, stopLocate pauses it, and onDestroy releases it. A failed or null result still
- * reaches the listener as a fixed fallback position parsed from built-in JSON, so callers get a
- * callback either way.
+ * reaches the listener: with the last successful fix of this process if it is no older than
+ * thirty minutes, otherwise with a fixed fallback position parsed from built-in JSON, so callers
+ * get a callback either way. The last successful fix is kept in static fields, so it outlives
+ * clear and onDestroy, and can be read through getLastKnownPosition.
  */
 package com.dorvefen.reader.lbs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -33,6 +36,27 @@
     private Context mContext;
 
     /**
+     * Longest age, in milliseconds, at which a remembered fix still stands in for a failed one.
+     */
+    private static final long LAST_POSITION_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Used when locating fails and no recent fix is remembered.
+     */
+    private static final String DEFAULT_POSITION_JSON = "{\"address\":\"浙江省杭州市西湖区示例路1号示例大厦\",\"area\":\"西湖区\",\"area_id\":2146,\"city\":\"杭州市\",\"city_id\":176,\"latitue\":30.300711,\"longitude\":120.099273,\"poiName\":\"示例大厦\",\"province\":\"浙江省\"}";
+
+    /**
+     * Last successful fix, stored as JSON so every reader gets its own copy. Static, so it
+     * survives clear and onDestroy.
+     */
+    private static String sLastPositionJson;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sLastPositionJson was stored.
+     */
+    private static long sLastPositionTime;
+
+    /**
      * Registers this object as the client's listener, so every fix lands in onLocationChanged.
      */
     private LocationTask(Context context) {
@@ -54,7 +78,7 @@
 
     /**
      * Drops only the static reference and leaves the client as it is; stopping and releasing the
-     * client is done by onDestroy.
+     * client is done by onDestroy. The remembered last fix is kept.
      */
     public void clear(){
         mLocationTask = null;
@@ -115,30 +139,12 @@
         // Error code 0 marks a successful AMap fix; any other code, or a null result, takes the
         // fallback branch.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            PositionEntity e = new PositionEntity();
-            e.latitue = amapLocation.getLatitude();
-            e.longitude = amapLocation.getLongitude();
-            e.poiName = amapLocation.getPoiName();
-
-            // Address, province, city and district are copied only when non-empty. Otherwise
-            // province, city and area keep their PositionEntity defaults and address stays null.
-            if (!TextUtils.isEmpty(amapLocation.getAddress())) {
-                e.address = amapLocation.getAddress();
-            }
-
-            if (!TextUtils.isEmpty(amapLocation.getProvince())){
-                e.province = amapLocation.getProvince();
-            }
-            if (!TextUtils.isEmpty(amapLocation.getCity())) {
-                e.city = amapLocation.getCity();
-            }
-
-            if (!TextUtils.isEmpty(amapLocation.getDistrict())) {
-                e.area = amapLocation.getDistrict();
-            }
-            // Serialised only for logging; the listener receives the object itself.
+            PositionEntity e = toPositionEntity(amapLocation);
+            // Serialised for logging and to remember the fix; the listener receives the object
+            // itself.
             String locationJson = GsonUtils.getInstant().toJson(e);
             LogUtils.e(locationJson);
+            rememberPosition(locationJson);
 
             // The listener must be set before a result arrives, because it is called here without
             // a null check.
@@ -148,12 +154,70 @@
             if (amapLocation != null) {
                 LogUtils.d("Location", amapLocation.getErrorInfo());
             }
-            // 定位失败时使用默认位置
-            String json = "{\"address\":\"浙江省杭州市西湖区示例路1号示例大厦\",\"area\":\"西湖区\",\"area_id\":2146,\"city\":\"杭州市\",\"city_id\":176,\"latitue\":30.300711,\"longitude\":120.099273,\"poiName\":\"示例大厦\",\"province\":\"浙江省\"}";
-            // Hands over a fixed position parsed from the built-in JSON, so the callback alone
+            // 定位失败时优先使用最近一次成功的定位，否则使用默认位置
+            // Hands over a recent remembered fix or the built-in position, so the callback alone
             // does not tell a fallback from a real fix.
-            mOnLocationGetlisGetListener.onLocationGet(GsonUtils.getInstant().toObject(json, PositionEntity.class));
-        }
+            mOnLocationGetlisGetListener.onLocationGet(getFallbackPosition());
+        }
+    }
+
+    /**
+     * Address, province, city and district are copied only when non-empty. Otherwise province,
+     * city and area keep their PositionEntity defaults and address stays null.
+     */
+    private static PositionEntity toPositionEntity(AMapLocation amapLocation) {
+        PositionEntity e = new PositionEntity();
+        e.latitue = amapLocation.getLatitude();
+        e.longitude = amapLocation.getLongitude();
+        e.poiName = amapLocation.getPoiName();
+
+        if (!TextUtils.isEmpty(amapLocation.getAddress())) {
+            e.address = amapLocation.getAddress();
+        }
+
+        if (!TextUtils.isEmpty(amapLocation.getProvince())){
+            e.province = amapLocation.getProvince();
+        }
+        if (!TextUtils.isEmpty(amapLocation.getCity())) {
+            e.city = amapLocation.getCity();
+        }
+
+        if (!TextUtils.isEmpty(amapLocation.getDistrict())) {
+            e.area = amapLocation.getDistrict();
+        }
+        return e;
+    }
+
+    private static synchronized void rememberPosition(String positionJson) {
+        sLastPositionJson = positionJson;
+        sLastPositionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns a fresh copy of the last successful fix if it is no older than
+     * LAST_POSITION_MAX_AGE, or null when there is none or it is too old.
+     */
+    public static synchronized PositionEntity getLastKnownPosition() {
+        if (sLastPositionJson == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - sLastPositionTime;
+        if (age > LAST_POSITION_MAX_AGE) {
+            return null;
+        }
+        return GsonUtils.getInstant().toObject(sLastPositionJson, PositionEntity.class);
+    }
+
+    /**
+     * The recent remembered fix if there is one, otherwise the built-in default position.
+     */
+    private PositionEntity getFallbackPosition() {
+        PositionEntity last = getLastKnownPosition();
+        if (last != null) {
+            LogUtils.d("Location", "using last known position");
+            return last;
+        }
+        return GsonUtils.getInstant().toObject(DEFAULT_POSITION_JSON, PositionEntity.class);
     }
 
     /**
